The plan list always shows prices divided by 1000, so "249900" appears as 249 and the exact amount can never be displayed. The screen that owns the list should be able to choose the display unit, including showing the full price, while today's shortened form stays the default.

In onBindViewHolder the price text is parsed with Integer.parseInt and then divided by the literal 1000 before it goes into txtPrice. The comment there already admits the remainder is lost: "249900" becomes 249. The activity that feeds the adapter through setData has no say in this. If it wants the exact amount, or a different unit, the only route is to reformat the strings in each Product before handing them over. That would be clumsy, and it would put a false raw price into the model.

I want the divisor held by the adapter and settable from outside. The adapter already keeps its display state in package fields set through public methods, the way setData works. So I add a priceDivisor field that starts at 1000 and a setPriceDivisor(int) method that stores the value and calls notifyDataSetChanged so rows already on screen redraw. I considered a boolean "show full price" switch instead. A divisor covers that case with 1 and also allows other units, at no extra cost. Moving the formatting into the activity would split the job of one row across two classes.

Zero would make the integer division throw, and a negative divisor would print negative prices. So the setter ignores anything below 1 and keeps the previous divisor. Integer division still truncates, as it does now. The existing comment has to be updated because it names 1000 as fixed. Callers that never call the setter see exactly what they see today. The setData call in the activity is untouched. A test should check four things: the default still turns "249900" into 249, a divisor of 1 shows 249900, a divisor of 10 shows 24990, and setPriceDivisor(0) leaves the previous value in place.

For example, with price "249900" the present code always shows 249. After the change it shows 249 by default, 249900 after setPriceDivisor(1), and still 249900 if setPriceDivisor(0) follows, because the zero is ignored.

@@ -44,6 +44,21 @@
         notifyDataSetChanged();
     }
 
+    // Divisor applied to the raw price before display; 1000 keeps the shortened form.
+    int priceDivisor = 1000;
+
+    /**
+     * Sets how much the raw price is divided by before it is shown; 1 shows the full price.
+     * Values below 1 are ignored and the previous divisor is kept.
+     */
+    public void setPriceDivisor(int divisor) {
+        if (divisor < 1) {
+            return;
+        }
+        priceDivisor = divisor;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView txtPrice;
@@ -74,9 +89,9 @@
 
         Product product = products.get(position);
 
-        // price must be integer text or parseInt throws; integer division by 1000 drops the
-        // remainder, so "249900" is shown as 249.
-        int finalPrice = Integer.parseInt(product.price) / 1000;
+        // price must be integer text or parseInt throws; integer division by priceDivisor (1000
+        // unless changed) drops the remainder, so "249900" is shown as 249 by default.
+        int finalPrice = Integer.parseInt(product.price) / priceDivisor;
 
         holder.txtPrice.setText(String.valueOf(finalPrice));
 
